The Luacuit endpoint reports everything about a run in one STATUS string: the execution state, then the diagnostic, then every console line after newlines. Any screen or tool that wants only one of these, such as whether the script is faulted, the error text, or just the console output, has to take that string apart, and it breaks as soon as a console line looks like a status. The endpoint should also publish the run state, the diagnostic and the console output as separate read-only values. STATUS must keep exactly the text it has today.

Today serverTick builds the whole report in one chained expression. It looks up the network that contains the entity and asks it for a Luacuit runtime snapshot. If there is none, it builds a config from SOURCE with no host and turns any diagnostic into a FAULTED snapshot. The snapshot is then flattened into a single string: the status, then a space and "kind: message" when there is a diagnostic, then each console line prefixed with a newline. With no snapshot and no diagnostic, the result is "offline". That one string is stored in the entity's local store under STATUS and queued dirty only when it changes. defineState exposes it as a runtime, read-only, REPLICA_ONLY field synced to the UI.

The trouble is that the three things a consumer cares about are fused together. The run state is whatever comes before the first space or newline. The diagnostic is whatever sits between that space and the first newline. The console is everything after. A client-side panel that only wants to colour itself red on a fault, or show the error separately from the log, has to reverse this format. That parse is fragile. A diagnostic message may contain spaces and colons. And "offline" has no diagnostic, so a consumer has to special-case it. The structure exists on the server side, in the snapshot, and is thrown away one step before it reaches the state system.

I am keeping STATUS exactly as it is. The tests assert "READY\nrun\t1\nrun\t2" for a running script and a prefix of "FAULTED SYNTAX_ERROR: " for a broken one, and the meta panel observes STATUS directly. So the new outputs have to be additions next to STATUS, not a replacement for it. I will add three string keys: RUN_STATE, DIAGNOSTIC and CONSOLE. Each is declared in defineState the same way STATUS is: runtime, synced to the UI, REPLICA_ONLY, and read-only from the entity's local value. They are not persistent, so nothing in saved data changes. They are plain StateKey.string keys because that is the only kind of key this file already creates, and the values are text anyway.

The core of the work is to stop building a string directly out of the snapshot. Instead I will build a small view that holds the three parts: the run state text, the diagnostic text (empty when there is none), and the console lines as a list of strings. STATUS is then derived from that view by the same rule as before. All four published values come from one view built once per tick, so they cannot disagree with each other. For example, CONSOLE cannot come from a different snapshot than STATUS. I will make the view a private nested record in LuacuitKinds, with a shared OFFLINE constant for the no-snapshot, no-diagnostic case, and I will move the snapshot lookup into a private static method next to host().

I did think about leaving the chain in serverTick and computing the three new values with separate chains. That would run networkContaining and, in the fallback case, LuacuitComponentConfig.of on the source up to four times per tick. It would also let the fields describe different moments. I also thought about storing only RUN_STATE and DIAGNOSTIC and leaving consumers to split the console off STATUS. That keeps half the parsing problem, so it is not worth doing.

The equivalence of the combined text needs care, because tests pin it down. The old expression concatenates run.status() with a string, which is String.valueOf on the status. I will use String.valueOf(run.status()) for the run state, so a null status would still read "null". The old diagnostic part is " " + kind + ": " + message when diagnostic() is non-null. The new diagnostic text is kind + ": " + message, and combined() prefixes a space only when that text is non-empty. A present diagnostic always contains ": ", so "non-empty" and "non-null" are the same test. The console part of combined() keeps the old map-with-leading-newline-and-concat exactly, applied to the stored lines. It is not rebuilt from the joined CONSOLE text. That matters for the odd case of a single empty console line: the old code produced a trailing "\n", and joining first would lose it.

CONSOLE itself is the lines joined with "\n", with no leading newline, because that is what a console widget wants. For lines "run\t1" and "run\t2" it is "run\t1\nrun\t2". A single empty line gives "", the same as no lines. That is harmless for a display field, and STATUS still tells the two cases apart as it always did. The lines are copied with String.valueOf on each element. The old code only ever used them through string concatenation, so this gives the same text whatever their element type is.

Take a running script that printed two lines and has no diagnostic. Under the present code, STATUS is "READY\nrun\t1\nrun\t2" and nothing else is published. Under the new code, STATUS is the same, RUN_STATE is "READY", DIAGNOSTIC is "", and CONSOLE is "run\t1\nrun\t2". Now take the source "function loop(" on an endpoint that no network holds. The fallback path makes a FAULTED snapshot from the config's diagnostic. STATUS stays "FAULTED SYNTAX_ERROR: " followed by the message, RUN_STATE becomes "FAULTED", and DIAGNOSTIC becomes "SYNTAX_ERROR: " followed by the message. CONSOLE becomes whatever console lines that fallback snapshot reports. It is built with null for that argument, and the old code already streamed consoleLines() on it without trouble, so it is probably an empty list and CONSOLE is "".

For the offline case, where there is no network snapshot and the source compiles cleanly, the view is OFFLINE. Its combined text is "offline", exactly as before. RUN_STATE is "offline" too, so a consumer can check a single field instead of comparing STATUS against a magic word. DIAGNOSTIC and CONSOLE are empty.

The change check moves into a small publish helper. It compares the new text with entity.localValue(key), and only on a difference calls setLocalValue and queueDirty for that key. This keeps the existing rule that an unchanged tick queues nothing, and it applies that rule to each field on its own. A script whose console keeps growing while its run state stays READY will re-sync CONSOLE and STATUS each time, but not RUN_STATE. STATUS is still published first, so its behaviour on each tick is what it was. The ServerLevel cast and the comments that explain the fallback move with the lookup into the new method. The comment in serverTick will now describe the four published values.

Other things that have to follow: java.util.List is needed for the record component and List.of(). The file's header comment says the tick builds one status string and stores it when it changes, so it has to describe the view and the separate fields. The STATUS key comment is still accurate. The record is nested and private, so callers see nothing new except the three public keys. The UI panels can start observing them later; nothing in them needs to change now, because STATUS keeps its values.

A test should check three things. First, for the READY script, STATUS is still "READY\nrun\t1\nrun\t2", RUN_STATE is "READY", DIAGNOSTIC is empty, and CONSOLE is "run\t1\nrun\t2". Second, for the syntax error, RUN_STATE is "FAULTED" and DIAGNOSTIC starts with "SYNTAX_ERROR: ", while STATUS keeps its current prefix. Third, an endpoint with a clean source and no network reads "offline" in both STATUS and RUN_STATE. It is also worth checking that a second tick with no change queues nothing for any of the four keys.

@@ -3,9 +3,10 @@
  * The source becomes a LuacuitComponentConfig together with a per-entity LuacuitHost, and that
  * same host supplies the runtime binding. Players set the source, loader and script name through
  * set commands, or copy a named script into the source with LOAD_SCRIPT. On each server tick the
- * kind builds a status string and stores it only when it differs from the last one. The string
- * comes from the network's Luacuit runtime snapshot, or, when that is absent, from a diagnostic on
- * the source alone.
+ * kind builds one status view and publishes it as a combined status string plus separate run
+ * state, diagnostic and console fields, storing each only when it differs from the last one. The
+ * view comes from the network's Luacuit runtime snapshot, or, when that is absent, from a
+ * diagnostic on the source alone.
  */
 package com.brabefen.synaxis.content.blocks.cimulink.kinds.luacuit;
 
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.WeakHashMap;
@@ -61,6 +63,12 @@
     public static final CommandKey<Unit> LOAD_SCRIPT = CommandKey.of(Synaxis.id("cimulink/luacuit/load"), SynaxisCodecs.UNIT);
     // The run status and diagnostic, then the console lines.
     public static final StateKey<String> STATUS = StateKey.string(Synaxis.id("cimulink/luacuit/status"), "");
+    // The run status alone, such as READY or FAULTED, or "offline" when there is nothing to report.
+    public static final StateKey<String> RUN_STATE = StateKey.string(Synaxis.id("cimulink/luacuit/run_state"), "");
+    // The diagnostic as "kind: message", or empty when the run has none.
+    public static final StateKey<String> DIAGNOSTIC = StateKey.string(Synaxis.id("cimulink/luacuit/diagnostic"), "");
+    // The console lines joined with newlines, without a leading newline.
+    public static final StateKey<String> CONSOLE = StateKey.string(Synaxis.id("cimulink/luacuit/console"), "");
     /**
      * One host per entity, held weakly. The synchronized wrapper makes the computeIfAbsent in
      * host() a single locked call, so two callers cannot create two hosts.
@@ -107,9 +115,13 @@
                     .validate(source -> source.getBytes(StandardCharsets.UTF_8).length <= LuacuitBudget.DEFAULT.maxSourceBytes()), SOURCE);
             entity.bindLocal(builder.field(LOADER).persistent().editable().sync(SyncTarget.UI), LOADER);
             entity.bindLocal(builder.field(SCRIPT_NAME).persistent().editable().sync(SyncTarget.UI), SCRIPT_NAME);
-            // STATUS is runtime-only and read-only, uses apply mode REPLICA_ONLY, and reads its
-            // value from the entity's local store, which serverTick fills.
+            // STATUS and its three parts are runtime-only and read-only, use apply mode
+            // REPLICA_ONLY, and read their values from the entity's local store, which serverTick
+            // fills.
             builder.field(STATUS).runtime().sync(SyncTarget.UI).syncApply(SyncApplyMode.REPLICA_ONLY).readOnly(() -> entity.localValue(STATUS));
+            builder.field(RUN_STATE).runtime().sync(SyncTarget.UI).syncApply(SyncApplyMode.REPLICA_ONLY).readOnly(() -> entity.localValue(RUN_STATE));
+            builder.field(DIAGNOSTIC).runtime().sync(SyncTarget.UI).syncApply(SyncApplyMode.REPLICA_ONLY).readOnly(() -> entity.localValue(DIAGNOSTIC));
+            builder.field(CONSOLE).runtime().sync(SyncTarget.UI).syncApply(SyncApplyMode.REPLICA_ONLY).readOnly(() -> entity.localValue(CONSOLE));
         }
 
         @Override
@@ -140,22 +152,14 @@
 
         @Override
         public void serverTick(CimulinkEndpointBlockEntity entity) {
-            // The cast expects a ServerLevel. If no network holds this endpoint, a config is built
-            // from the source with no host, and its diagnostic, if any, is reported as FAULTED.
-            // With neither a snapshot nor a diagnostic, the status is offline.
-            String status = CimulinkWorldRuntimes.forLevel((ServerLevel) entity.getLevel()).runtime().networkContaining(entity.id())
-                    .flatMap(network -> network.luacuitRuntime(entity.id()))
-                    .or(() -> Optional.ofNullable(LuacuitComponentConfig.of(entity.getState(SOURCE), null).diagnostic())
-                            .map(failed -> new LuacuitRuntimeSnapshot(LuacuitExecutionStatus.FAULTED, failed, null)))
-                    .map(run -> run.status() + (run.diagnostic() == null ? "" : " " + run.diagnostic().kind() + ": " + run.diagnostic().message())
-                            + run.consoleLines().stream().map(line -> "\n" + line).reduce("", String::concat))
-                    .orElse("offline");
-            // Only a changed status is stored and queued dirty, so ticks with the same text queue
-            // nothing.
-            if (!status.equals(entity.localValue(STATUS))) {
-                entity.setLocalValue(STATUS, status);
-                entity.queueDirty(STATUS);
-            }
+            // The combined STATUS text and its three parts come from one view, so they always
+            // describe the same run. Each is stored and queued dirty only when its text changes,
+            // so ticks with the same text queue nothing for that field.
+            StatusView view = statusView(entity);
+            publish(entity, STATUS, view.combined());
+            publish(entity, RUN_STATE, view.runState());
+            publish(entity, DIAGNOSTIC, view.diagnostic());
+            publish(entity, CONSOLE, view.console());
         }
     };
 
@@ -167,4 +171,44 @@
         // and writes resolve through that name lookup.
         return HOSTS.computeIfAbsent(entity, owner -> new LuacuitHost(BusKinds::snapshot, BusKinds::deliver));
     }
+
+    private static StatusView statusView(CimulinkEndpointBlockEntity entity) {
+        // The cast expects a ServerLevel. If no network holds this endpoint, a config is built
+        // from the source with no host, and its diagnostic, if any, is reported as FAULTED.
+        // With neither a snapshot nor a diagnostic, the view is offline.
+        return CimulinkWorldRuntimes.forLevel((ServerLevel) entity.getLevel()).runtime().networkContaining(entity.id())
+                .flatMap(network -> network.luacuitRuntime(entity.id()))
+                .or(() -> Optional.ofNullable(LuacuitComponentConfig.of(entity.getState(SOURCE), null).diagnostic())
+                        .map(failed -> new LuacuitRuntimeSnapshot(LuacuitExecutionStatus.FAULTED, failed, null)))
+                .map(run -> new StatusView(
+                        String.valueOf(run.status()),
+                        run.diagnostic() == null ? "" : run.diagnostic().kind() + ": " + run.diagnostic().message(),
+                        run.consoleLines().stream().map(line -> String.valueOf(line)).toList()))
+                .orElse(StatusView.OFFLINE);
+    }
+
+    private static void publish(CimulinkEndpointBlockEntity entity, StateKey<String> key, String value) {
+        if (!value.equals(entity.localValue(key))) {
+            entity.setLocalValue(key, value);
+            entity.queueDirty(key);
+        }
+    }
+
+    /**
+     * One tick's report. The diagnostic is empty when there is none; a present diagnostic always
+     * contains ": ", so it is never empty.
+     */
+    private record StatusView(String runState, String diagnostic, List<String> consoleLines) {
+        private static final StatusView OFFLINE = new StatusView("offline", "", List.of());
+
+        // The run status, then a space and the diagnostic, then each console line after a newline.
+        String combined() {
+            return runState + (diagnostic.isEmpty() ? "" : " " + diagnostic)
+                    + consoleLines.stream().map(line -> "\n" + line).reduce("", String::concat);
+        }
+
+        String console() {
+            return String.join("\n", consoleLines);
+        }
+    }
 }
